Opening the transition option popup is more expensive than it needs to be. It shows only the handful of option icons belonging to the current slide's effect, yet it first loads the icon and name of every transition effect in all three effect tables, and none of that reaches the screen. The option icons are also loaded an extra time before they are drawn. Opening the popup should touch only the resources of the current effect and release what it borrows. The options shown, their order, and what a tap applies must stay exactly as they are.

The popup has a small job: take the effect type of the current page, find that effect's option icons and put them in a grid. What `onCreateView` does today is much larger. It constructs three `PageAnimationGridAdapter` objects, one each for the subtle, exciting and dynamic tables, and then asks exactly one of them for exactly one item. The only adapter handed to `mOptionGridView` is `mOptionGridAdapter`, so the other three act as lookup tables dressed up as list adapters.

The cost sits in the `PageAnimationGridAdapter` constructor. It walks every row of its table, calls `getDrawable` on column 0, calls `getString` on column 1, and reads columns 2 and 3. The string and the column 3 id go into locals that nothing uses. The drawable goes into an `AnimationGridItem`, but since these adapters are never attached to the grid, their `getView` never runs for this popup and the effect icon is never painted. The only value that matters is the int in column 2, the id of the typed array with the option icons.

There is a second layer of waste in `makeOptionItemList`. It opens the typed array, loads a drawable for each usable id, and wraps the effect icon, the option icon and the option id into an `AnimationSpinnerItem`. Then `getView` ignores both drawables and builds its image with `CommonControl.getEnableStateDrawable` from the id alone. The click handler also reads only the id. So the option list is really a list of ints, and each option icon is loaded up front for nothing. The `TypedArray` is also never recycled, although the platform expects that once the caller is finished with it.

The direction follows from this: resolve the effect type straight to a table row, read one int from that row, and let the option adapter hold only icon ids. With that in place, `AnimationGridItem`, `PageAnimationGridAdapter` and its three fields have no remaining purpose in this popup. I prefer taking them out to keeping them beside the direct lookup, because two ways of mapping a type to a row would invite disagreement later.

I considered a smaller step: keep the adapters but build only the one whose range contains the effect type. That would avoid two of the three table walks, but it would still load every icon in the remaining table to obtain one int. Making the adapters load drawables lazily would also cut the cost, but it would preserve a class whose only use here is array indexing. Neither addresses the fact that the data wanted is already sitting in a static `int[][]`.

The ranges have to carry over exactly. Today types 1 to 11 index the subtle table by the type itself, 12 to 27 index the exciting table by the type minus 11, and 28 to 34 index the dynamic table by the type minus 27. I name the three upper bounds as constants, so that the bound of one table and the offset of the next are visibly the same number. `findOptionIconArrayId` rejects anything below 1 or above 34 first, and after that simple upper-bound comparisons pick the table.

Take effect type 15. Under the present lines all three adapters are filled, then `mExcitingEffectGridAdapter.getItem(4)` returns an item whose `subDrawableArrId` is column 2 of row 4 in the exciting table. Under the new lines 15 is above 11 and not above 27, so the row is 15 minus 11, again 4, and the method returns column 2 of that same row. The array id is identical, but no effect icon or name string is fetched to get it.

Type 30 behaves the same way: today it is dynamic item 3, and the new lookup gives 30 minus 27, which is row 3 of the dynamic table. The boundaries deserve the same check. Type 11 stays on subtle row 11, 12 becomes exciting row 1, 27 becomes exciting row 16, 28 becomes dynamic row 1 and 34 becomes dynamic row 7. Row 0 of each table is not reachable in either version.

For a type outside 1 to 34, such as 0, the present code keeps a placeholder item with array id 0, and `makeOptionItemList` leaves the list empty. The new lookup returns `NO_OPTION_ICON_ARRAY`, which is also 0, and the list is cleared and left empty. A table row whose own column 2 holds 0 goes down the same path, so an effect without options still yields an empty grid rather than an attempt to open resource 0.

One detail in the option list is easy to lose. Today ids 0 and 1 skip the drawable load, yet the entry still becomes an item, so the list always has one item per array entry. That matters because the position in the grid probably has to line up with the position in the option type table used to check the current cell. The new loop adds every id unconditionally, including 0, so the count and order match. The special case for 0 and 1 existed only to protect a `getDrawable` call that no longer happens.

In the click handler, the value fetched for the clicked position becomes the icon id itself instead of an object containing it. The id comes from the same `getResourceId(i, 0)` call as before, so `PAGE_ANIMATION_OPTION_TYPE_MAP` should receive the same key and return the same option type. I narrow the return type of the option adapter's `getItem` to `Integer`, which avoids a cast, and read it through `mOptionGridAdapter`, the very adapter set on the grid. The call to `setApplyEffect` with the stored advance time is untouched.

I put the typed array's `recycle` in a `finally` block, so that it is returned even if reading an entry throws. The ids are copied into the list before that point, so nothing refers to the array afterwards. A broken icon resource would now surface when its cell is drawn rather than while the view is being created. I accept that shift, since it involves only a packaging mistake and not any state a user can reach.

Some surrounding text has to follow. The comment above `getSlideTransitionInfo` in `onCreateView` speaks of range checks below it, which is no longer accurate once those checks live in the lookup, so it should talk about the lookup instead. The ordering it demands still holds, because both the column count and the effect type are filled by that call. The imports of `Drawable` and `UiAnimationViewAdater` lose their last use here, while `ArrayList` and `TypedArray` are still needed. `AnimationSpinnerItem` itself belongs to another class and is left alone, as other screens probably use it.

A test should pin the mapping first: for types 1, 11, 12, 15, 27, 28, 30 and 34, the array id must equal column 2 of the expected row, and for 0 and 35 it must be 0. A second one should open the popup for an effect with options and verify that the number of cells equals the typed array's length, that their ids come in array order, and that tapping a cell writes the option type mapped from that id. On a device, it is worth checking that the icons and the checked cell look the same as before.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 import com.privenex.office.uxcontrol.customwidget.CheckableLinearLayout;
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseFragment;
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
-import com.privenex.office.uxcontrol.uicontrol.slide.animation.UiAnimationViewAdater;
 import com.privenex.office.uxcontrol.uicontrol.slide.animation.UiPageAnimationItemTable;
 
 import java.util.ArrayList;
@@ -53,6 +51,24 @@
     private static final int POPUP_WIDTH_248 = 248;
     private static final int POPUP_WIDTH_304 = 304;
 
+    /**
+     * Effect types are numbered across the three effect tables. Each value is the last type its
+     * table covers: 1 to 11 are subtle, 12 to 27 exciting and 28 to 34 dynamic.
+     */
+    private static final int LAST_SUBTLE_EFFECT_TYPE = 11;
+    private static final int LAST_EXCITING_EFFECT_TYPE = 27;
+    private static final int LAST_DYNAMIC_EFFECT_TYPE = 34;
+
+    /**
+     * An effect table row holds icon, name string, option icon array and option title array
+     * resource ids in columns 0 to 3. This popup needs only the option icon array.
+     */
+    private static final int EFFECT_COLUMN_OPTION_ICON_ARRAY = 2;
+    /**
+     * Array id of an effect that has no options.
+     */
+    private static final int NO_OPTION_ICON_ARRAY = 0;
+
     private View mView;
     private GridView mOptionGridView;
     /**
@@ -65,12 +81,8 @@
     private CoCoreFunctionInterface mCoreInterface;
     
     /**
-     * Only mOptionGridAdapter is attached to the grid; onCreateView reads a single item from one
-     * of the three effect adapters to find the option array.
-     */
-    private PageAnimationGridAdapter mSubtleEffectGridAdapter;
-    private PageAnimationGridAdapter mExcitingEffectGridAdapter;
-    private PageAnimationGridAdapter mDynamicGridAdapter;
+     * Attached to the grid; holds the option icons of the current page's effect only.
+     */
     private PageAnimationOptionGridAdapter mOptionGridAdapter;
 
     /**
@@ -96,30 +108,14 @@
         mView = inflater.inflate(R.layout.fragment_one_gridview_content, container, false);
         mOptionGridView = (GridView) mView.findViewById(R.id.fragment_gridview);
         mOptionGridView.setOnItemClickListener(this);
-        mSubtleEffectGridAdapter = new PageAnimationGridAdapter(getActivity(), UiPageAnimationItemTable.mTransition_resource_Table);
-        mExcitingEffectGridAdapter = new PageAnimationGridAdapter(getActivity(), UiPageAnimationItemTable.mTransition_exciting_resource_Table);
-        mDynamicGridAdapter = new PageAnimationGridAdapter(getActivity(), UiPageAnimationItemTable.mTransition_dynamic_resource_Table);
         mOptionGridAdapter = new PageAnimationOptionGridAdapter(getActivity());
         
-        // Must run before setNumColumns and the range checks below, since both use the fields it
-        // fills.
+        // Must run before setNumColumns and the option array lookup below, since both use the
+        // fields it fills.
         getSlideTransitionInfo();
 
         mOptionGridView.setNumColumns(mNumColumns);
-        // Placeholder with array id 0. It is kept when the effect type is outside 1..34 (for
-        // example 0), so makeOptionItemList leaves the option list empty.
-        AnimationGridItem oItem = new AnimationGridItem(null, 0);
-		// Effect types are numbered across the three tables. The subtle table is indexed by the
-		// type itself; the others by the type minus the count before them. For example, type 15
-		// gives exciting item 4 and type 30 gives dynamic item 3.
-		if (mEffectType >= 1 && mEffectType <= 11) {
-			oItem = mSubtleEffectGridAdapter.getItem(mEffectType);
-		} else if (mEffectType >= 12 && mEffectType <= 27) {
-			oItem = mExcitingEffectGridAdapter.getItem(mEffectType - 11);
-		} else if (mEffectType >= 28 && mEffectType <= 34) {
-			oItem = mDynamicGridAdapter.getItem(mEffectType - 27);
-		}
-		mOptionGridAdapter.makeOptionItemList(oItem);
+        mOptionGridAdapter.makeOptionItemList(findOptionIconArrayId(mEffectType));
         mOptionGridView.setAdapter(mOptionGridAdapter);
 
         return mView;
@@ -142,10 +138,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items of the option adapter are AnimationSpinnerItem; their sub-icon resource id is the
-        // key PAGE_ANIMATION_OPTION_TYPE_MAP turns into an option type.
-        UiAnimationViewAdater.AnimationSpinnerItem oItem = (UiAnimationViewAdater.AnimationSpinnerItem) parent.getAdapter().getItem(position);
-        mOptionType = UiPageAnimationItemTable.PAGE_ANIMATION_OPTION_TYPE_MAP.get(oItem.oSubAnimationIconResId);
+        // Items of the option adapter are icon resource ids, the keys that
+        // PAGE_ANIMATION_OPTION_TYPE_MAP turns into option types.
+        int nIconResId = mOptionGridAdapter.getItem(position);
+        mOptionType = UiPageAnimationItemTable.PAGE_ANIMATION_OPTION_TYPE_MAP.get(nIconResId);
         // Writes the new option with the advance time read when the view was created.
         setApplyEffect(mAdvTime);
 
@@ -168,59 +164,56 @@
     }
 
 
-    /***********************************************************************************
-     * Page Animation OPTION Grid Item static 객체
-     ***********************************************************************************/
-    private static class AnimationGridItem {
-        /**
-         * Effect icon, reused as the main icon of every option item built from this entry.
-         */
-        public Drawable oAnimationIcon;
-        /**
-         * Resource id of the typed array holding the effect's option icons; 0 means the effect has
-         * no options.
-         */
-        public int subDrawableArrId;
-
-        public AnimationGridItem(Drawable oIcon, int arrId) {
-            oAnimationIcon = oIcon;
-            subDrawableArrId = arrId;
-        }
-    }
-
-    /**
-     * Builds one AnimationGridItem per row of an effect resource table; getView draws the effect
-     * icon in a checkable cell.
-     */
-    private class PageAnimationGridAdapter extends BaseAdapter {
-        ArrayList<AnimationGridItem> m_oItemList = new ArrayList<AnimationGridItem>();
+    /**
+     * Returns the resource id of the typed array holding the option icons of an effect, or
+     * NO_OPTION_ICON_ARRAY when the type is outside the three tables (for example 0). Only the
+     * row of that effect is read, so no other effect's resources are loaded.
+     */
+    private static int findOptionIconArrayId(int nEffectType) {
+        if (nEffectType < 1 || nEffectType > LAST_DYNAMIC_EFFECT_TYPE) {
+            return NO_OPTION_ICON_ARRAY;
+        }
+
+        // The subtle table is indexed by the type itself; the others by the type minus the last
+        // type of the table before them. For example, type 15 gives exciting row 4 and type 30
+        // gives dynamic row 3.
+        int[][] arrEffectTable;
+        int nRow;
+        if (nEffectType <= LAST_SUBTLE_EFFECT_TYPE) {
+            arrEffectTable = UiPageAnimationItemTable.mTransition_resource_Table;
+            nRow = nEffectType;
+        } else if (nEffectType <= LAST_EXCITING_EFFECT_TYPE) {
+            arrEffectTable = UiPageAnimationItemTable.mTransition_exciting_resource_Table;
+            nRow = nEffectType - LAST_SUBTLE_EFFECT_TYPE;
+        } else {
+            arrEffectTable = UiPageAnimationItemTable.mTransition_dynamic_resource_Table;
+            nRow = nEffectType - LAST_EXCITING_EFFECT_TYPE;
+        }
+        return arrEffectTable[nRow][EFFECT_COLUMN_OPTION_ICON_ARRAY];
+    }
+
+    /**
+     * Holds the option icon resource ids of the current effect in grid order; the list starts
+     * empty and is filled only by makeOptionItemList.
+     */
+    private class PageAnimationOptionGridAdapter extends BaseAdapter {
+        ArrayList<Integer> m_oItemList = new ArrayList<Integer>();
         Activity m_oActivity;
 
-        public PageAnimationGridAdapter(Activity a_oActivity, int[][] a_nArraytable) {
+        public PageAnimationOptionGridAdapter(Activity a_oActivity) {
             m_oActivity = a_oActivity;
-            // Each row holds icon, name string, sub-icon array and sub-title array resource ids in
-            // columns 0 to 3. Only the icon and the sub-icon array id are stored.
-            for (int i = 0; i < a_nArraytable.length; i++) {
-                Drawable oIconDrawable = m_oActivity.getResources().getDrawable(a_nArraytable[i][0]);
-                String strName = m_oActivity.getResources().getString(a_nArraytable[i][1]);
-                int arrsubIconID = a_nArraytable[i][2];
-                int arrsubTitleID = a_nArraytable[i][3];
-                m_oItemList.add(new AnimationGridItem(oIconDrawable, arrsubIconID));
-            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CheckableLinearLayout view = (CheckableLinearLayout) convertView;
-            AnimationGridItem oItem = m_oItemList.get(position);
-            // A recycled convertView keeps its old image, so the image, visibility and background
-            // are set again on every call.
+            int nIconResId = m_oItemList.get(position);
             if ( view == null ) {
-                view = (CheckableLinearLayout) LayoutInflater.from(m_oActivity).inflate(R.layout.custorm_widget_page_animation_griditem, parent, false);
+                view = (CheckableLinearLayout) LayoutInflater.from(m_oActivity).inflate(R.layout.common_gridview_item, parent, false);
             }
             ImageView oView = (ImageView) view.findViewById(R.id.image);
-            oView.setImageDrawable(oItem.oAnimationIcon);
-            oView.setVisibility(View.VISIBLE);
+            // The icon is loaded here, when its cell is drawn; the list holds resource ids only.
+            oView.setImageDrawable(CommonControl.getEnableStateDrawable(m_oActivity, nIconResId));
             setViewBackground(view, CommonControl.getCommonCheckBackground());
             
             return view;
@@ -232,7 +225,7 @@
         }
 
         @Override
-    	public AnimationGridItem getItem(int position) {
+    	public Integer getItem(int position) {
         	return m_oItemList.get(position);
         }
 
@@ -240,79 +233,31 @@
         public long getItemId(int position) {
             return position;
         }
-    }
-
-    /**
-     * Holds the option cells of the current effect; the list starts empty and is filled only by
-     * makeOptionItemList.
-     */
-    private class PageAnimationOptionGridAdapter extends BaseAdapter {
-        ArrayList<UiAnimationViewAdater.AnimationSpinnerItem> m_oItemList = new ArrayList<UiAnimationViewAdater.AnimationSpinnerItem>();
-        Activity m_oActivity;
-
-        public PageAnimationOptionGridAdapter(Activity a_oActivity) {
-            m_oActivity = a_oActivity;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            CheckableLinearLayout view = (CheckableLinearLayout) convertView;
-            UiAnimationViewAdater.AnimationSpinnerItem oItem = m_oItemList.get(position);
-            if ( view == null ) {
-                view = (CheckableLinearLayout) LayoutInflater.from(m_oActivity).inflate(R.layout.common_gridview_item, parent, false);
-            }
-            ImageView oView = (ImageView) view.findViewById(R.id.image);
-            // The icon is built from the resource id through getEnableStateDrawable, not from the
-            // drawable loaded in makeOptionItemList.
-            oView.setImageDrawable(CommonControl.getEnableStateDrawable(m_oActivity, oItem.oSubAnimationIconResId));
-            setViewBackground(view, CommonControl.getCommonCheckBackground());
-            
-            return view;
-        }
-
-        @Override
-        public int getCount() {
-            return m_oItemList.size();
-        }
-
-        @Override
-    	public Object getItem(int position) {
-        	return m_oItemList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
 
         public void clearOptionList() {
             m_oItemList.clear();
         }
 
-        public void makeOptionItemList(AnimationGridItem oItem) {
-            /*
-             * static Class Array objects 도 파서 OptionItemList를 만든다.
-             */
+        /**
+         * Refills the list from a typed array of option icons, given by its resource id.
+         */
+        public void makeOptionItemList(int nIconArrayId) {
             m_oItemList.clear();
 
-            // Array id 0 marks an effect without options, leaving the list empty after the clear
-            // above.
-            if (oItem.subDrawableArrId != 0) {
-                TypedArray arr = m_oActivity.getResources().obtainTypedArray( oItem.subDrawableArrId);
-                Drawable[] subIconDrawable = new Drawable[arr.length()];
-                int[] subIconDrawableId = new int[arr.length()];
-                int i;
-                for (i = 0; i < arr.length(); i++) {
-                    subIconDrawableId[i] = arr.getResourceId(i, 0);
-                    // Ids 0 and 1 load no drawable, so that entry's sub-icon stays null. It still
-                    // becomes an item below, so the list has one item per array entry.
-                    if (subIconDrawableId[i] != 1 && subIconDrawableId[i] != 0) {
-                        subIconDrawable[i] = m_oActivity.getResources().getDrawable(subIconDrawableId[i]);
-                    }
+            // An effect without options leaves the list empty after the clear above.
+            if (nIconArrayId == NO_OPTION_ICON_ARRAY) {
+                return;
+            }
+
+            TypedArray arr = m_oActivity.getResources().obtainTypedArray(nIconArrayId);
+            try {
+                // Every entry becomes an item, even one without a resource id, so that grid
+                // positions match array positions.
+                for (int i = 0; i < arr.length(); i++) {
+                    m_oItemList.add(arr.getResourceId(i, 0));
                 }
-                for (i = 0; i < subIconDrawable.length; i++) {
-                    m_oItemList.add(new UiAnimationViewAdater.AnimationSpinnerItem(oItem.oAnimationIcon, subIconDrawable[i], subIconDrawableId[i]));
-                }
+            } finally {
+                arr.recycle();
             }
         }
     }
